The profile edit screen describes its tabs in several unconnected places: the titles, the tab count, the separator layout, the page for each position and the position each validation error jumps to. They only agree by convention, and some of that state survives when the view is rebuilt, so a teacher editing their own profile ends up with one more title than there are pages. Make the set of tabs consistent, with one definition that everything follows, and determine it afresh for each view. The tabs, their order, their titles and the error jumps must stay as they are.

The screen has at most four tabs, and the knowledge of what they are is spread over five places. `tabTitles` holds the titles, `tabCount` holds how many pages the adapter offers, `setSeparators` takes a boolean for the divider layout, `createFragment` maps a position to a sub-fragment, and the error observers jump to the literal positions 0, 1 and 2. The comment on the count constants already says that each count must equal the size of `tabTitles`, which is a rule that a reader has to keep rather than one the code enforces.

That rule is in fact broken today. `tabTitles` and `tabCount` are properties of the fragment, while the branch that changes them runs in `onViewCreated`. The comment on `lastSelectedTab` states that the fragment instance outlives its view. So every time the view is rebuilt on the same instance, the teacher branch calls `tabTitles.add(R.string.my_study_place)` again on a list that already contains it.

Take a teacher who edits their own profile. On the first view the list grows from three titles to four and `tabCount` becomes 4, so the two agree. If the view is destroyed and created again on the same instance, the list grows to five titles, with `my_study_place` at indices 3 and 4, while `tabCount` is still 4. A third view makes six titles. With the list derived afresh each time, the first, second and third views all get the same four tabs.

Nothing visible goes wrong in that case, because the mediator only asks for titles at positions 0 to 3, and I should not claim otherwise. The danger is in what the leftover state allows. `tabCount` is only ever raised, never set back to 3. If the role or the current user's id gave a different answer the second time, the other branch would call `setSeparators(false)`, which shows the dividers for three tabs, while the pager would still offer four pages. That is probably rare, but it follows directly from the way the state is kept.

Clearing `tabTitles` and resetting `tabCount` at the top of `onViewCreated` would be the smallest remedy. It would stop the growth, but the titles, the page mapping, the error positions and the dividers would still be separate descriptions of the same thing. Someone who inserts a tab would still have to find all of them, and a missed one gives a wrong title or an error jump to the wrong page instead of a compile error.

I therefore want a single declaration of the tabs. An enum, `ProfileTab`, fits: each entry carries its title resource and a function that creates its page, so a title can no longer drift away from its fragment. The order of declaration is the pager order. The entries are known at compile time and the error observers need to refer to particular ones, which an enum expresses better than a list of anonymous pairs.

The page has to be a function and not a ready-made `Fragment`. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, and an enum entry lives as long as the process, so an instance stored there would be shared between screens and would hold on to a dead one. A lambda that calls the existing `newInstance()` keeps creation on demand, exactly where the present `when` does it.

Which tabs a particular view shows is a separate question, and `resolveTabs` answers it. It keeps the present condition: the role must be `TEACHER` or `TEACHER_CLASS_LEADER`, and the target user's id must equal the id of the current user. I keep the role check first, so the current user is still only read when the role is one of those two. A teacher who edits somebody else gets the first three tabs, as does every other role. The result goes into `tabs`, which `onViewCreated` replaces each time, before anything uses it.

From there everything reads `tabs`. The adapter takes the list, and its item count is the size of that list. The mediator reads `tabs[position].titleRes` from the very same list, so a position that the pager can produce always has a title, and the warning about `IndexOutOfBoundsException` loses its purpose. The `else -> Fragment()` branch in the adapter can go as well: the adapter is only asked for positions below its item count, so the blank page was never more than a way to hide a mismatch.

For the dividers I replace the boolean with a lookup by tab count. Three tabs use `separator33` and `separator66`, while four use `separator25`, `separator50` and `separator75`, and whichever set does not match is hidden. Deriving this from `tabs.size` means the dividers cannot disagree with the pager. These views are fixed in the layout, so a fifth tab would still need new dividers, and the map makes that obvious at the place where they would be added.

The three error observers name their tab and go through a small `showTab` function that looks up the position. For the current lists this gives the same results: personal details is 0, place of living is 1 and workplace is 2, in both the three-tab and the four-tab case. An error on the workplace page therefore still scrolls smoothly to position 2. The three tabs that errors can point at are never filtered out, so `indexOf` always finds them.

`lastSelectedTab` stays an `Int` position. It is internal, so the sub-fragments may read it, and its comment says it is seeded from the navigation argument, which is a number as well. Turning it into an enum value would spread the change into navigation without gaining anything here. It does mean that the declaration order matters outside this class, so the comment on the enum says that new entries belong at the end.

The one signature that other code could notice is the constructor of `TabLayoutAdapter`, which takes the list of tabs in place of a count. The dependency injection module only refers to `EditProfileFragment` as a scope, so it is unaffected. The adapter is probably constructed nowhere but in this fragment, though a quick search before merging should confirm that. `ProfileTab` has to be as visible as that constructor, so it is a public nested enum.

A test should launch the fragment for a teacher with their own profile, rebuild the view on the same instance, and check that the tab layout still has four tabs, the last one titled `my_study_place`, with only the 25, 50 and 75 dividers visible. A second case, with the same teacher and a different target user, should give three tabs and the 33 and 66 dividers. It is also worth emitting each of the three error streams and checking that the pager lands on 0, 1 and 2, since those positions are now computed instead of written out.

@@ -1,6 +1,7 @@
 /*
  * Edits a user's profile through a tabbed ViewPager2 whose pages are separate sub-fragments, with
- * one extra tab when a teacher edits their own profile. onViewCreated picks the tab count and
+ * one extra tab when a teacher edits their own profile. ProfileTab declares every page once, with
+ * its title, in pager order. onViewCreated picks the tabs of this screen and the matching
  * separator layout from the user's role, builds the view model, gives it the target user from the
  * navigation arguments, then sets up the pager, observers and listeners in that order. Saving
  * starts from the header's right action, and the view model reports back through LiveData. Those
@@ -40,13 +41,34 @@
 
     companion object {
         fun newInstance() = EditProfileFragment()
+    }
+
+    /**
+     * Every page this screen can show, with its title. The declaration order is the pager order.
+     * The preselectedTab argument and lastSelectedTab are positions in that order, so a new entry
+     * belongs at the end.
+     */
+    enum class ProfileTab(val titleRes: Int, val createPage: () -> Fragment) {
+        PERSONAL_DETAILS(
+            R.string.personal_info_tab,
+            { EditPersonalDetailsFragment.newInstance() }
+        ),
+        PLACE_OF_LIVING(
+            R.string.place_of_living_tab,
+            { EditPlaceOfLivingFragment.newInstance() }
+        ),
+        WORK_PLACE(
+            R.string.place_of_work_tab,
+            { EditWorkPlaceFragment.newInstance() }
+        ),
 
         /**
-         * Each count must equal the size of tabTitles at that time: 3 for the three starting
-         * titles, and 4 once my_study_place is added.
+         * Shown only to a teacher who is editing their own profile; see resolveTabs.
          */
-        private const val TAB_COUNT = 3
-        private const val TAB_COUNT_FOR_TEACHER = 4
+        STUDY_PLACE(
+            R.string.my_study_place,
+            { EditSchoolSubjectsFragment.newInstance() }
+        )
     }
 
     /**
@@ -70,10 +92,11 @@
     private val args: EditProfileFragmentArgs by navArgs()
 
     /**
-     * Stays 3 unless a teacher is editing their own profile, and is passed once to the adapter in
-     * initView.
-     */
-    private var tabCount = TAB_COUNT
+     * The tabs of the current view, in pager order. Replaced each time the view is created, so the
+     * pager, titles, separators and error jumps of one view all follow the same list. Assigned in
+     * onViewCreated before anything reads it.
+     */
+    private lateinit var tabs: List<ProfileTab>
 
     /**
      * Seeded from the navigation argument in onCreate and then updated only by the page-change
@@ -81,16 +104,6 @@
      * is rebuilt.
      */
     internal var lastSelectedTab = 0
-
-    /**
-     * Index in this list equals the pager position, so the mediator reads the title for position n
-     * at index n.
-     */
-    private val tabTitles = mutableListOf(
-        R.string.personal_info_tab,
-        R.string.place_of_living_tab,
-        R.string.place_of_work_tab,
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,22 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Teachers editing their own profile get an extra study place tab
-        when (permissionsController.getUserGenericRole()) {
-            PermissionsController.GenericRole.TEACHER,
-            PermissionsController.GenericRole.TEACHER_CLASS_LEADER -> {
-                // A teacher editing someone else falls into the else branch and gets the three-tab
-                // layout.
-                if (args.targetUser.id == userInfoRepository.getUserModel().id) {
-                    tabTitles.add(R.string.my_study_place)
-                    tabCount = TAB_COUNT_FOR_TEACHER
-                    setSeparators(true)
-                } else {
-                    setSeparators(false)
-                }
-            }
-            else -> setSeparators(false)
-        }
+        // Must run before setSeparators, initView and setupObservers, which all read tabs.
+        tabs = resolveTabs()
+        setSeparators()
 
         Timber.d("Editing user: ${args.targetUser}")
 
@@ -149,6 +149,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Teachers editing their own profile get the extra study place tab. A teacher editing someone
+     * else gets the same three tabs as every other role.
+     */
+    private fun resolveTabs(): List<ProfileTab> {
+        val isTeacher = when (permissionsController.getUserGenericRole()) {
+            PermissionsController.GenericRole.TEACHER,
+            PermissionsController.GenericRole.TEACHER_CLASS_LEADER -> true
+            else -> false
+        }
+        val showStudyPlace =
+            isTeacher && args.targetUser.id == userInfoRepository.getUserModel().id
+
+        return ProfileTab.values().filter { tab ->
+            tab != ProfileTab.STUDY_PLACE || showStudyPlace
+        }
+    }
+
     private fun setupDeleteButtonVisibility() {
         if (permissionsController.hasPermission(PermissionType.DELETE_DEACTIVATE)) {
             binding.deleteProfileButton.visibility = View.VISIBLE
@@ -176,12 +194,12 @@
         // a set number of pages alive.
         binding.pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-        binding.pager.adapter = TabLayoutAdapter(this, tabCount)
-
-        // The tab position must be below tabTitles.size, or the lookup throws
-        // IndexOutOfBoundsException.
+        binding.pager.adapter = TabLayoutAdapter(this, tabs)
+
+        // The adapter takes its page count from the same list, so every position it offers has a
+        // title here.
         tabMediator = TabLayoutMediator(binding.slidingTabs, binding.pager) { tab, position ->
-            tab.text = resources.getString(tabTitles[position])
+            tab.text = resources.getString(tabs[position].titleRes)
         }.also { it.attach() }
 
         // Posted so the jump happens after the adapter and mediator are in place. Registering the
@@ -200,16 +218,16 @@
     }
 
     private fun setupObservers() {
-        // Each error stream moves to a fixed page (0 personal data, 1 place of living, 2
-        // workplace), and the emitted value is ignored.
+        // Each error stream moves to the tab that holds the faulty fields, and the emitted value
+        // is ignored.
         viewModel.displayErrorOnPersonalDataScreen.observe(viewLifecycleOwner) {
-            binding.pager.setCurrentItem(0, true)
+            showTab(ProfileTab.PERSONAL_DETAILS)
         }
         viewModel.displayErrorOnPlaceOfLivingScreen.observe(viewLifecycleOwner) {
-            binding.pager.setCurrentItem(1, true)
+            showTab(ProfileTab.PLACE_OF_LIVING)
         }
         viewModel.displayErrorOnWorkplaceScreen.observe(viewLifecycleOwner) {
-            binding.pager.setCurrentItem(2, true)
+            showTab(ProfileTab.WORK_PLACE)
         }
         // true shows a success popup that navigates when closed; false shows a server error popup
         // and stays on this screen.
@@ -240,45 +258,40 @@
     }
 
     /**
-     * Four tabs need three dividers (25, 50, 75) and three tabs need two (33, 66); the other set
-     * is hidden.
-     */
-    private fun setSeparators(isTeacher: Boolean) {
-        if (isTeacher) {
-            binding.separator25.visibility = View.VISIBLE
-            binding.separator50.visibility = View.VISIBLE
-            binding.separator75.visibility = View.VISIBLE
-            binding.separator33.visibility = View.GONE
-            binding.separator66.visibility = View.GONE
-        } else {
-            binding.separator25.visibility = View.GONE
-            binding.separator50.visibility = View.GONE
-            binding.separator75.visibility = View.GONE
-            binding.separator33.visibility = View.VISIBLE
-            binding.separator66.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The page count is fixed at construction, and FragmentStateAdapter creates each page on
-     * demand from its position.
+     * Scrolls to the given tab, which must be one of the tabs of the current view.
+     */
+    private fun showTab(tab: ProfileTab) {
+        binding.pager.setCurrentItem(tabs.indexOf(tab), true)
+    }
+
+    /**
+     * The layout holds one set of dividers per tab count: two (33, 66) for three tabs and three
+     * (25, 50, 75) for four tabs. Only the set that matches the current tabs is visible.
+     */
+    private fun setSeparators() {
+        val separatorsByTabCount = mapOf(
+            3 to listOf(binding.separator33, binding.separator66),
+            4 to listOf(binding.separator25, binding.separator50, binding.separator75),
+        )
+        separatorsByTabCount.forEach { (tabCount, separators) ->
+            val separatorVisibility = if (tabCount == tabs.size) View.VISIBLE else View.GONE
+            separators.forEach { separator ->
+                separator.visibility = separatorVisibility
+            }
+        }
+    }
+
+    /**
+     * The pages are fixed at construction, and FragmentStateAdapter creates each one on demand
+     * from the tab at its position.
      */
     class TabLayoutAdapter(
         parentFragment: Fragment,
-        private val tabCount: Int
+        private val tabs: List<ProfileTab>
     ) : FragmentStateAdapter(parentFragment) {
 
-        override fun getItemCount(): Int = tabCount
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> EditPersonalDetailsFragment.newInstance()
-                1 -> EditPlaceOfLivingFragment.newInstance()
-                2 -> EditWorkPlaceFragment.newInstance()
-                // Reached only when tabCount is 4, meaning a teacher is editing their own profile.
-                3 -> EditSchoolSubjectsFragment.newInstance()
-                else -> Fragment()
-            }
-        }
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
     }
 }
